Reading the stored infinity session values can crash the app. If the preferences file ever holds a value of another type under one of its keys, the session id, context and last-active getters throw instead of behaving as if nothing usable was stored. That could happen if other code writes the same file, or a restore brings in mismatched data. A corrupt or mistyped entry should read as the documented default (null for the strings, -1 for the timestamp). It should then be cleared so that later reads and the next save start clean. A bad preference value must not break playback analytics.

All three getters in this class go through two private helpers, getString and getLong. Each passes a fixed key and a default to the matching typed getter on the one SharedPreferences instance. The class documents only one non-value case: a key that was never saved, which reads as null for the strings and -1L for the timestamp. It does not consider a key that exists but holds a value of a different type.

On Android the typed getters do not convert between types. They look the key up in the in-memory map and cast the result to the requested type. So if session_id or context_id holds a Long, or last_active_id holds a String or an Integer, getString or getLong throws ClassCastException. The class only ever writes strings to the first two keys and a long to the third. But the file name and keys are plain strings, so anything else in the app that opens youbora_infinity can put other types there, and so can restored or hand-edited data. When that happens, every call to getSessionId, getContenxt or getLastActive throws until something overwrites the key. The callers are probably analytics code on the playback path, where an uncaught exception is much worse than a missing session.

The fix belongs in the two helpers, because every public getter delegates to them. Each helper wraps its typed read in a try and catches ClassCastException. On a mismatch it returns the same default the class already documents for a missing key: STRING_DEFAULT_VALUE, which is null, or LONG_DEFAULT_VALUE, which is -1L. Callers already handle those values for a first run, so they need no new case.

I also want the bad entry gone, not just ignored. Otherwise it stays in the file until the next save. Reads would keep going through the exception path, and the file would keep a value that nothing here can interpret. A small private helper, removeKey, does this with edit().remove(key).apply(), the same asynchronous pattern saveString and saveLong use. apply updates the in-memory map at once, so the next read already sees the key as missing and takes the normal default path. Removing from inside a getter is a side effect. But the only thing removed is a value this class could never have returned, and the next save would overwrite it anyway.

Another option is to catch the exception and read the raw value through getAll(), then convert it. For example, take longValue() of any Number, or parse a numeric String for last_active_id. I am not doing that. The timestamp's meaning rests on it being epoch milliseconds from currentTimeMillis. An Integer under that key cannot hold a current millisecond timestamp, and a Float or a parsed string could be anything. Turning such a value into a plausible-looking last-active time could make session-expiry logic keep or drop a session for the wrong reason. Treating it as missing is honest, and it matches the -1 the class already exposes. The same goes for the strings: String.valueOf of a stray Long is not a session id anyone issued.

Nothing changes for well-formed data. When the key is absent or holds the right type, the typed getter returns exactly what it returns today, and the catch never runs. The write helpers stay as they are. On Android, putString or putLong over a key of another type simply replaces the entry, so saves were never affected. The stored format, file name and keys stay the same, so existing saved data reads as before. The public method names, including the misspelled getContenxt, stay untouched because the storage contract they implement is defined elsewhere.

Two comments must change to stay true. The class header says a read before any save returns the defaults. It now also has to say that a read which finds a value of the wrong type returns the default and discards that value. The comment on LONG_DEFAULT_VALUE says -1 means saveLastActive never ran. After this change -1 can also mean a mistyped timestamp was dropped, so that sentence needs widening.

Two examples. First, suppose last_active_id holds the Integer 5. Today getLastActive throws ClassCastException. With the fix it returns -1L, the entry is removed, and a second call returns -1L through the normal missing-key path with no exception. Second, suppose session_id holds the Long 42 while context_id holds "ctx" as a String. Today getSessionId throws, and getContenxt returns "ctx". With the fix getSessionId returns null and clears session_id, while getContenxt still returns "ctx", because only the mismatched key is touched.

Tests should pin this down with a real or Robolectric SharedPreferences. Seed each of the three keys with a wrong-typed value through a separate editor, then check three things: the getter returns the default, the key is no longer in getAll(), and a later save followed by a get returns the saved value. They should also confirm that correctly typed values round-trip unchanged, and that a never-saved key still yields null or -1L.

@@ -3,7 +3,8 @@
  * SharedPreferences file youbora_infinity. Every public save or get method maps to one fixed key
  * and delegates to a private string or long helper. All helpers share the single SharedPreferences
  * instance opened in the constructor. A read before any save returns the defaults: null for the
- * strings and -1 for the timestamp.
+ * strings and -1 for the timestamp. A read that finds a value of another type under its key also
+ * returns the default and discards that value, instead of throwing.
  */
 package com.npaw.youbora.lib6.persistence.sharedpreferences;
 
@@ -20,7 +21,7 @@
     private final String STRING_DEFAULT_VALUE = null;
     /**
      * Timestamps come from currentTimeMillis and are positive, so -1 signals that saveLastActive
-     * never ran.
+     * never ran, or that the stored value had the wrong type and was discarded.
      */
     private final Long LONG_DEFAULT_VALUE = -1L;
 
@@ -71,7 +72,13 @@
     }
 
     private String getString(String key) {
-        return sharedPreferences.getString(key, STRING_DEFAULT_VALUE);
+        try {
+            return sharedPreferences.getString(key, STRING_DEFAULT_VALUE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing and drop it.
+            removeKey(key);
+            return STRING_DEFAULT_VALUE;
+        }
     }
 
     private void saveLong(String key, Long value) {
@@ -81,7 +88,21 @@
     }
 
     private Long getLong(String key) {
-        return sharedPreferences.getLong(key, LONG_DEFAULT_VALUE);
+        try {
+            return sharedPreferences.getLong(key, LONG_DEFAULT_VALUE);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be trusted as an epoch timestamp, so it is not
+            // converted; it reads as missing and is dropped.
+            removeKey(key);
+            return LONG_DEFAULT_VALUE;
+        }
+    }
+
+    private void removeKey(String key) {
+        // apply updates the in-memory values at once, so the next read sees the key as missing.
+        sharedPreferences.edit()
+                .remove(key)
+                .apply();
     }
 
     // endregion
